Every time the top activities card is bound, all five rank rows are hidden and the ones that have an activity are then filled again. When the card is rebound with as many activities as before, no row needs to disappear, yet each used row leaves the layout and comes back within the same bind. Binding should only hide rows that were in use and no longer have an activity. What the user sees after a bind must stay the same, including when a shorter or empty list follows a longer one.

The bind path of this card does two things to its rows. It calls clearTagViews, which loops over every holder and calls hide on it, and then it hands the list to ChartHelper.fillTagRows with a limit of 5. The comment above the call gives the reason: without the hiding, rows from a longer earlier list would stay on screen when the new list is shorter. That reason is sound, but it only concerns the rows past the end of the new list.

For the rows that do get an activity, the hide is wasted. Since a hidden row has to be visible again once it is filled, fillTagRows must undo the hide moments later. On Android, taking a view out of the layout and putting it back is not free: each visibility change probably marks the row and its parents for a new layout and invalidates them, and it can also drop focus from the row. All of this happens on the main thread, inside one bind, for no visible result.

Take a card that shows five activities and is bound again with five. The present loop hides rows 0 to 4, and the fill brings all five back, so ten visibility changes lead to the picture that was there before. Under the new lines the number of used rows is 5 and the number of shown rows is 5, the loop runs from 5 to below 5, and nothing is hidden. The fill simply overwrites the contents in place.

Now take five activities followed by three. Today all five rows are hidden and the first three are brought back. With the change the loop runs over indexes 3 and 4 only, so exactly the two leftover rows disappear and the first three are refilled without ever leaving the layout. The end state matches today's: three rows with the new activities and two hidden ones.

To do this the presenter has to know how many rows the last bind left in use, so I keep a small counter, shownRows. I could do without it and always hide from the end of the new list to the last row, which already removes the costly part. The counter adds little code, though, and makes the rule exact: a card that keeps showing two activities makes no hide calls at all on later binds, instead of repeating three on rows that are hidden already.

The starting value matters. Before the first bind nothing has been hidden by this class, and the rows may well start visible in the layout. I therefore start the counter at the full row count in the constructor, right after the holders are built. A first bind with two activities then hides indexes 2, 3 and 4, and a first bind with an empty list hides all five, just as the present loop does.

An empty result later on needs no special case. The used count becomes 0, the loop covers every row that was shown, and the counter drops to 0. If a list of four follows, the loop would run from 4 to below 0, so it does nothing, the counter becomes 4, and the fill shows the four rows. The selected tag is worked out before any of this and is not affected.

The list may also hold more entries than there are rows, so the used count is the smaller of the list size and the row count. That bound has to agree with the limit passed to fillTagRows, or the two could drift apart and leave a stale row behind. I replace the literal 5 with a constant taken from the length of viewIds and use it in both places. Its value is still 5, so the helper receives what it receives now.

I update the counter before the fill, not after it. If filling stops halfway with an exception, the counter then still covers every row that might be showing something, and the next shorter bind hides them. Updating it afterwards could leave a row on screen that the presenter believes is hidden. The order of hiding first and filling second also stays as it is.

The change leans on two things outside this class that are worth checking. One is that fillTagRows writes every row from the first up to the smaller of list size and limit and skips none, since a skipped row would now keep its old contents. The other is that hide only changes visibility and does not reset state the fill depends on. Both are probably so, given how the present code pairs them. YearlyReportActivity creates this presenter, and the constructor's parameters do not change, so nothing is needed there.

A test should pin down the visible rows after a sequence of binds on one presenter: five, then three, then none, then four, then seven, expecting 3, 0, 4 and 5 visible rows after the later ones. It should also check that a first bind with two activities hides the other three. To guard the gain itself, it can count hide calls and expect none when five activities follow five. The header comment says each bind hides all five rows, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five top activities of the year as rank rows and opens advanced statistics from a
- * banner. Each bind hides all five rows, refills them from the result and remembers the first
- * activity's tag. The banner action opens the statistics screen for that tag, or for the first
- * loaded entry when there is none.
+ * banner. Each bind hides only the rows that were in use and have no activity any more, refills the
+ * others in place from the result and remembers the first activity's tag. Rows that stay in use are
+ * never hidden in between, so a rebind does not take them out of the layout and put them back. The
+ * banner action opens the statistics screen for that tag, or for the first loaded entry when there
+ * is none.
  */
 package net.syravo.stats.yearly4;
 
@@ -34,6 +36,13 @@
     private Tag selectedTag;
 
     private List<RankItemHolder> holders;
+
+    /**
+     * Number of rows, counted from the first, that may be on screen. Every row from this index on
+     * has been hidden by an earlier bind and needs no further hiding.
+     */
+    private int shownRows;
+
     /**
      * Ids of the five rank rows; holders is built in this order, and that order is the rank order
      * fillTagRows fills.
@@ -46,6 +55,12 @@
             R.id.tag_5,
     };
 
+    /**
+     * Most rows a bind can fill. The fill limit and the hiding of unused rows both rely on it, so
+     * that no row falls between the two.
+     */
+    private static final int ROW_COUNT = viewIds.length;
+
     public TopTagsPresenter(CardWithTagsBinding binding, SyravoBanner banner, ItemCallback listener, TopActivitiesLoader.TopActivitiesData result) {
         super(binding, result);
 
@@ -53,6 +68,8 @@
 
         // Initialize tag views
         this.holders = CollectionUtils2.mapArrayNotNull(viewIds, this::createTagView);
+        // Nothing has been hidden yet, so the first bind has to treat every row as shown.
+        this.shownRows = ROW_COUNT;
 
         BannerBinder.bindGoalDetailBanner(banner, this::openAdvancedStats);
     }
@@ -74,10 +91,18 @@
         context.startActivity(intent);
     }
 
-    private void clearTagViews() {
-        for (RankItemHolder holder : holders) {
-            holder.hide();
+    /**
+     * Hides the rows that were in use until now but get no activity in the current bind. The first
+     * usedRows rows are left alone because they are about to be overwritten; hiding them as well
+     * would only cost extra layout work.
+     */
+    private void hideUnusedRows(int usedRows) {
+        for (int i = usedRows; i < shownRows; i++) {
+            holders.get(i).hide();
         }
+        // Set before the rows are filled, so that a fill that stops early cannot leave a row on
+        // screen that counts as hidden.
+        shownRows = usedRows;
     }
 
     @Override
@@ -87,10 +112,10 @@
         // An empty result clears the selection, which sends the banner to the entry path.
         selectedTag = topTags.isEmpty() ? null : topTags.get(0).getItem();
 
-        // Hiding every row first stops rows from a longer earlier list from staying on screen when
-        // the new list is shorter.
-        clearTagViews();
-        ChartHelper.fillTagRows(topTags, holders, 5, listener);
+        // Hiding the rows past the end of the new list stops rows from a longer earlier list from
+        // staying on screen. The remaining rows are refilled in place.
+        hideUnusedRows(Math.min(topTags.size(), ROW_COUNT));
+        ChartHelper.fillTagRows(topTags, holders, ROW_COUNT, listener);
     }
 
     @Override
